The acceptance parameter handle only speaks strings for its embedded sample size handle. Code that already holds a typed sample size handle has to turn it into text to build one, and code that wants the typed handle back has to call the static extractor. There is also no way to ask whether a value carries an embedded sample size handle at all. Today the only signal is the ClassCastException thrown by the getter or by splitHandle. Callers should be able to build from and read back the typed handle, and check beforehand, without changing the stored text.

The handle text is the type name AnsiAcceptanceParameterBO, a ':', then the sample size handle text and the acceptance quantity limit joined by ','. The checked constructor takes the sample size part as a plain String ref. Only the limit is checked for ':' and ','. It then calls setValue(Object, Object), which appends both parts to a StringBuffer. On the way back, extractAnsiSampleSizeBOHandle searches the text for the marker ":AnsiSampleSizeBO:". If the marker is missing it throws ClassCastException with the value. Otherwise it cuts at the last ',' and converts the rest into an AnsiSampleSizeBOHandle. getAnsiSampleSizeRef then throws that typed result away by calling toString on it.

So the typed form is produced internally and then discarded, and the class offers no way in for it either. The web service adapter builds handles from a string ref and reads getAnsiSampleSizeRef back as a string. Any caller that works with AnsiSampleSizeBOHandle objects has to convert them to text in both directions. The second gap is detection. The only way to learn whether a value embeds a sample size handle is to call the getter and catch ClassCastException. splitHandle has the same problem, as its own comment says.

I want three things. The first is a constructor that takes an AnsiSampleSizeBOHandle and a limit. The second is an instance getter that returns the typed handle. The third is a check, in static and instance form, that says whether the marker is present. The static form mirrors extractAnsiSampleSizeBOHandle. The instance form sits next to getAnsiSampleSizeRef.

The typed constructor has to produce exactly the same text as the string constructor, because the stored format must not change. I get that for free by passing the handle object straight to the existing setValue(Object, Object). StringBuffer.append(Object) uses String.valueOf, which calls the handle's toString. That is the same text that extractAnsiSampleSizeBOHandle(...).toString() yields on the way back. A null handle is appended as the text null, just as a null string ref is today, so the two constructors behave alike there too. Take a handle whose text is AnsiSampleSizeBO:A,P and the limit L. Both the string constructor and the new one store AnsiAcceptanceParameterBO:AnsiSampleSizeBO:A,P,L.

The new constructor must validate the limit the same way the string constructor does. I don't want a second copy of the condition, so I move it into one private static check that both constructors call. The condition, the exception type and the message text "AnsiSamplePlanBOHandle: Inspection Level may not contain ',' or ':'" stay exactly as they are. The comment that explains only the limit being checked stays with the string constructor, where it is still true. The noValidation constructor and the Data constructor keep their current behaviour untouched.

I could have added the check by widening the string constructor to also verify that the ref holds the marker. That would reject refs that callers may pass today. It would also mean the constructor and the getters disagree with the unvalidated constructors. A separate query leaves every existing path alone and lets the caller decide.

The marker literal is needed in two places now: the extractor and the new check. I lift it into a private static constant and use it in both. The extractor's behaviour does not change. It still searches for the same characters, cuts at index+1 and then at the last ','.

The check returns false for a null handle. That fits the extractor, which returns null rather than throwing for a null handle, so in both cases there is no embedded handle to be had. The check also guards against toString returning null before calling indexOf. Otherwise it is simply whether the marker occurs in the text.

A caveat belongs in the javadoc. A true answer only means the marker is present. It does not mean the rest of the text is well formed. A value like AnsiAcceptanceParameterBO:AnsiSampleSizeBO: with no ',' after it passes the check. The extractor would then call substring with an end index of -1 and fail with a string index exception instead. So I word the promise narrowly: a true answer means the lookup will not fail with ClassCastException. The comment in splitHandle, which says it throws ClassCastException through the extraction when no embedded handle is present, remains accurate.

Two examples with values. For AnsiAcceptanceParameterBO:AnsiSampleSizeBO:A,P,L, getAnsiSampleSizeRef gives AnsiSampleSizeBO:A,P today and still does. The new instance check gives true, and the typed getter returns the handle whose text is AnsiSampleSizeBO:A,P. For a handle built from the String constructor with AnsiAcceptanceParameterBO:X, getAnsiSampleSizeRef throws ClassCastException with that value, today and afterwards. The new check returns false, so a caller can skip the lookup. One compile-time effect is worth stating. Adding a two-argument constructor whose first parameter is AnsiSampleSizeBOHandle makes a call with a literal null as the first argument ambiguous against the (String, String) form. Callers pass typed variables, and probably nobody passes a bare null there, so I accept that. The header comment gets a sentence about the typed forms and the check.

Tests should pin down several things. Both constructors must produce identical text for the same handle and limit. The typed constructor must reject a limit containing ':' or ',' with the unchanged message, and a null typed handle must be written as null. The static check must return false for null, false for a value without the marker and true for the standard example. The typed getter must equal AnsiSampleSizeBOHandle.convert of the extracted text, and getAnsiSampleSizeRef must keep returning the same string as before.

@@ -2,7 +2,9 @@
  * Builds and reads a text handle for an ANSI acceptance parameter. The value is the type name
  * AnsiAcceptanceParameterBO, a ':', then the sample size handle text and the acceptance quantity
  * limit joined by ','. Because the embedded sample size handle itself contains ':' and ',', the
- * getters find it by searching for its type marker and cutting at the final ','.
+ * getters find it by searching for its type marker and cutting at the final ','. A typed sample
+ * size handle may be given directly or read back, and callers may first ask whether the value
+ * holds an embedded sample size handle at all.
  */
 package com.sap.me.sampling;
 
@@ -15,13 +17,34 @@
 {
     static public final String _classRevision_ ="$Revision: #1 $";
     
+    // Type marker of the embedded sample size handle, with the ':' on both sides of the type name.
+    static private final String ANSI_SAMPLE_SIZE_MARKER = ":AnsiSampleSizeBO:";
+    
     public AnsiAcceptanceParameterBOHandle(String ansiSampleSizeRef, String acceptanceQtyLimit)
     {
         // Only the limit is checked for separators, while the ref is embedded whole with its own
         // separators. A null limit passes the check and is written as the text null.
+        checkAcceptanceQtyLimit(acceptanceQtyLimit);
+        setValue(ansiSampleSizeRef,acceptanceQtyLimit);
+    }
+    
+    /**
+     * Build the handle from a typed sample size handle; its text is embedded exactly as the
+     * string ref would be.
+     * @param ansiSampleSizeHandle
+     * @param acceptanceQtyLimit
+     */
+    public AnsiAcceptanceParameterBOHandle(AnsiSampleSizeBOHandle ansiSampleSizeHandle, String acceptanceQtyLimit)
+    {
+        // Same check as the string form; a null handle is written as the text null, like a null ref.
+        checkAcceptanceQtyLimit(acceptanceQtyLimit);
+        setValue(ansiSampleSizeHandle,acceptanceQtyLimit);
+    }
+    
+    static private void checkAcceptanceQtyLimit(String acceptanceQtyLimit)
+    {
         if(acceptanceQtyLimit != null && (acceptanceQtyLimit.indexOf(':') >= 0 || acceptanceQtyLimit.indexOf(',') >= 0) )
             throw new IllegalArgumentException("AnsiSamplePlanBOHandle: Inspection Level may not contain ',' or ':'");
-        setValue(ansiSampleSizeRef,acceptanceQtyLimit);
     }
     
     public AnsiAcceptanceParameterBOHandle(Data inData)
@@ -62,7 +85,7 @@
         // Example: AnsiAcceptanceParameterBO:AnsiSampleSizeBO:A,P,L holds the marker. The text
         // after the marker's leading ':' is AnsiSampleSizeBO:A,P,L, and cutting at the last ','
         // leaves AnsiSampleSizeBO:A,P.
-        int index = handleText.indexOf(":AnsiSampleSizeBO:");
+        int index = handleText.indexOf(ANSI_SAMPLE_SIZE_MARKER);
         if( index < 0 ) {
         	// A value with no embedded sample size handle is rejected as the wrong kind of handle.
         	throw new ClassCastException(handle.getValue());
@@ -71,6 +94,21 @@
         index = handleText.lastIndexOf(","); // locate the final ',' separator
         handleText = handleText.substring(0, index);
         return AnsiSampleSizeBOHandle.convert(new BOHandle(handleText));
+    }
+    
+    /**
+     * Tell whether the handle holds an embedded ANSI_SAMPLE_SIZE_BO handle, that is whether
+     * extractAnsiSampleSizeBOHandle finds its type marker instead of throwing ClassCastException.
+     * @param handle
+     * @return false for a null handle or a value without the sample size type marker
+     */
+    static public boolean hasAnsiSampleSizeBOHandle(AnsiAcceptanceParameterBOHandle handle)
+    {
+        if( handle == null )
+            return false;
+        
+        String handleText = handle.toString();
+        return handleText != null && handleText.indexOf(ANSI_SAMPLE_SIZE_MARKER) >= 0;
     }
 
     public AnsiAcceptanceParameterBOHandle(String handleString)
@@ -84,6 +122,23 @@
     public String getAnsiSampleSizeRef()
     {
         return extractAnsiSampleSizeBOHandle(this).toString();
+    }
+    
+    /**
+     * @return the ANSI sample size ref as a typed handle
+     */
+    public AnsiSampleSizeBOHandle getAnsiSampleSizeBOHandle()
+    {
+        return extractAnsiSampleSizeBOHandle(this);
+    }
+    
+    /**
+     * @return true if this value holds an embedded ANSI sample size handle, so that the sample
+     * size lookup does not fail with ClassCastException
+     */
+    public boolean hasAnsiSampleSizeRef()
+    {
+        return hasAnsiSampleSizeBOHandle(this);
     }
 
     /**
